When `isVisible` becomes false, `TcDefaultHeader` slides its content out of view but still reports the content's full height. In a vertically stacked screen, that leaves an empty band where the header was, and whatever follows never gets the room.

Let a caller opt in to having that space given back: the header's height should shrink in step with the slide, reach just the top padding area once hidden, and grow back when shown. Once fully hidden in this mode, the content should not be placed at all. Existing callers must keep today's layout without changing anything.

The header hides its content by moving it, not by shrinking. The measure policy measures the first child, reports `layout(constraints.maxWidth, placeableHeight)`, and then places the child at `-placeableHeight * animatedOffsetY.value`, rounded. The reported height never depends on the animation, and the comment there says so outright: the header keeps its space even when hidden. That is right for a header drawn over other content, but a header stacked above a list or form leaves a gap as tall as its content.

A caller cannot fix this cleanly from outside. Wrapping the header in a container with an animated height would need the content height, which only the measure policy knows, and a second animation that stays in step with the one inside. The policy already holds the height and the fraction in one place, so the height should be decided there.

I want this to be opt-in. Changing the height unconditionally would move everything below the header on screens that were laid out around the fixed height, and an overlay header gains nothing from it. So I add a boolean parameter, `releaseSpaceWhenHidden`, with a default of false. A boolean is enough because there are only two behaviours, and an enum would add a public type without making the choice any clearer.

The parameter goes just before `content`, so `content` stays last and the trailing lambda syntax keeps working. Calls that use named arguments, or positional ones followed by a trailing lambda, compile unchanged. Only a call passing `content` as a positional argument inside the parentheses would need a touch. That form is unusual for a composable slot, but it is worth a quick search before merging.

The main design question is where `animatedOffsetY.value` is read. Today it is read only inside the placement block, so an animation frame redoes placement and skips measurement. A height that follows the animation has to be known before `layout` is called, so in the new mode the state must be read during measurement. If I moved the read there for both modes, every existing header would start remeasuring on each frame for no benefit. I therefore keep two branches: the default branch still reads the value inside the placement block, and only the releasing branch reads it while measuring.

The cost of the releasing branch is real but unavoidable, because the space below the header can only move if the parent lays out again. The content itself is measured with the same incoming `constraints` on each of those frames. I deliberately do not pass it a reduced maximum height, because then its text and rows would be squeezed during the slide instead of moving out of view intact.

With two branches, the anonymous object inside `remember` becomes hard to read in the middle of the composable, so I move it into a private class, `TcDefaultHeaderMeasurePolicy`, which takes the offset state and the flag. Both branches share a small `slideOffset` function, so the product and its rounding exist only once. The `remember` call also needs the flag as a key. With only `animatedOffsetY` as the key, a caller that switches the flag at runtime would keep the old policy instance and see no change.

Take content 200 pixels high with the fraction at 0.5. The present code reports a height of 200 and places the content at y = -100, so its lower half shows in the top 100 pixels and the other 100 are empty. The default branch gives the same two numbers. The releasing branch computes the same offset of -100 and reports 200 - 100 = 100, so the bottom of the content sits exactly on the bottom of the layout. At a fraction of 1, the present code still reports 200 with the content at y = -200, whereas the releasing branch reports 0.

Rounding is why I derive the height from the rounded offset and do not compute it separately as content height times one minus the fraction. With a height of 75 and a fraction of 0.5, the product is -37.5, and `roundToInt` gives -37 because it rounds ties towards positive infinity. The visible height is then 75 - 37 = 38, and the content's bottom edge is also at 38. Two independent roundings could disagree by a pixel on some frames, which would show as a flickering line under the header.

The height also needs a guard. The fraction normally runs between 0 and 1, but the range actually produced depends on the animation spec, and an easing that overshoots could push it slightly outside. A negative height is not a valid layout size, and one above the content height would open a gap. I clamp the result to the range from 0 to `placeableHeight`. The offset itself stays unclamped, as it is today.

When the visible height reaches 0 in the releasing branch, I skip placing the content. It would lie entirely above a layout with no height, and leaving it unplaced makes it plain that it is neither drawn nor able to receive touches next to whatever has moved up into that position. It remains composed, so state remembered inside the content survives a hide and show. The default branch keeps placing the content at every fraction, since existing callers get exactly that now.

The spacer above the content stays as it is in both modes. Its height comes from the top content padding and it paints the background there, so removing it would probably let scrolling content show under the system bar. The released height is therefore the content's alone, and a fully hidden header is as tall as that padding. A header that starts with `isVisible` false begins with a target of 1, so it should take no content space from its first frame instead of collapsing visibly. The comments that describe a constant height and placement as the only user of the fraction need to be corrected along with the code.

Tests should fix the clock and check the header's total height. With the flag left out, the height must be the same when visible, halfway and hidden. With the flag on, it should equal padding plus content when visible, and padding alone when hidden, and a sibling below should move up by the content height. Reversing `isVisible` midway should bring the full height back, and switching the flag while hidden should change the height. An odd content height is worth including, to check that the content's bottom edge matches the reported height.

@@ -3,7 +3,8 @@
  * fades in when it becomes true. A fixed spacer, as tall as the top content padding, stays on top
  * in the background color. The caller's content sits below it in a clipped custom layout that
  * shifts it upward by a fraction of its own height. Two float animations drive that fraction and
- * the alpha passed to content.
+ * the alpha passed to content. The layout keeps the full content height while hidden, unless the
+ * caller asks for the space to be released, in which case its height shrinks with the slide.
  */
 package com.melravel.libs.ui.component.header
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,16 +38,22 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param releaseSpaceWhenHidden false keeps the content height reserved while the header is hidden,
+ * which suits a header drawn over other content. true shrinks the header together with the slide,
+ * so that whatever is laid out below moves up; only the top padding area remains once hidden.
+ */
 @Composable
 fun TcDefaultHeader(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     backgroundColor: Color,
     isVisible: Boolean,
+    releaseSpaceWhenHidden: Boolean = false,
     content: @Composable ColumnScope.(animatedAlpha: Float) -> Unit,
 ) {
-    // The fraction is 0 when visible and 1 when hidden. Placement multiplies it by the content
-    // height, so 1 moves the content fully above the clipped area.
+    // The fraction is 0 when visible and 1 when hidden. The measure policy multiplies it by the
+    // content height, so 1 moves the content fully above the clipped area.
     val animatedOffsetY = animateFloatAsState(
         targetValue = if (isVisible) 0f else 1f,
         animationSpec = Tween.default()
@@ -74,30 +82,8 @@
         )
 
         // Slides the content up by its own height as the header hides
-        val measurePolicy = remember(animatedOffsetY) {
-            // Reads animatedOffsetY.value only while placing, so animation frames redo placement
-            // without remeasuring.
-            object : MeasurePolicy {
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints
-                ): MeasureResult {
-                    // Only the first child is measured; the layout below supplies exactly one
-                    // Column.
-                    val placeable = measurables.firstOrNull()?.measure(constraints)
-                    val placeableHeight = placeable?.height.toSafeInt()
-                    // Reports the full content height throughout, so the header keeps its space
-                    // even when hidden and only the drawn content moves.
-                    return layout(constraints.maxWidth, placeableHeight) {
-                        // With height 200 and offset 0.5, y is -100, and clipToBounds hides the
-                        // top half.
-                        placeable?.place(
-                            x = 0,
-                            y = (-placeableHeight * animatedOffsetY.value).roundToInt()
-                        )
-                    }
-                }
-            }
+        val measurePolicy = remember(animatedOffsetY, releaseSpaceWhenHidden) {
+            TcDefaultHeaderMeasurePolicy(animatedOffsetY, releaseSpaceWhenHidden)
         }
 
         Layout(
@@ -123,3 +109,41 @@
         )
     }
 }
+
+private class TcDefaultHeaderMeasurePolicy(
+    private val animatedOffsetY: State<Float>,
+    private val releaseSpaceWhenHidden: Boolean,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Only the first child is measured; TcDefaultHeader supplies exactly one Column.
+        val placeable = measurables.firstOrNull()?.measure(constraints)
+        val placeableHeight = placeable?.height.toSafeInt()
+
+        if (!releaseSpaceWhenHidden) {
+            // Reports the full content height throughout and reads the offset only while placing,
+            // so animation frames redo placement without remeasuring.
+            return layout(constraints.maxWidth, placeableHeight) {
+                placeable?.place(x = 0, y = slideOffset(placeableHeight))
+            }
+        }
+
+        // The height follows the animation, so the offset has to be read while measuring. Deriving
+        // the height from the rounded offset keeps the content's bottom edge on the layout's.
+        val offsetY = slideOffset(placeableHeight)
+        val visibleHeight = (placeableHeight + offsetY).coerceIn(0, placeableHeight)
+        return layout(constraints.maxWidth, visibleHeight) {
+            // Fully hidden content stays composed but is not placed.
+            if (visibleHeight > 0) {
+                placeable?.place(x = 0, y = offsetY)
+            }
+        }
+    }
+
+    // With height 200 and offset 0.5 this is -100, and clipToBounds hides the top half.
+    private fun slideOffset(contentHeight: Int): Int =
+        (-contentHeight * animatedOffsetY.value).roundToInt()
+}
